When a pixel check in the widget tests fails, the report is hard to act on. Colours are compared as plain signed ints, so a failure reads like "expected:<-65536> but was:<-16776961>". It does not say which pixel was sampled, and the reader has to convert the numbers by hand to see that red came out blue. The flame check in the rocket test says even less. Every pixel check should report the sampled position and both colours in a readable #AARRGGBB form. No check should become looser.

The divide image test samples six pixels from bitmaps produced by `draw`, and the rocket test samples one more. Every sample is a bare `assertEquals(Color.X, bitmap.getPixel(x, y))` or, for the flame, `assertNotEquals(Color.TRANSPARENT, draw(rocket).getPixel(200, 790))`. Colour ints with a full alpha byte are negative, so JUnit prints them as large negative decimals. None of the calls carries a message. A failure therefore gives only two opaque numbers. It does not say which of the similar looking samples failed, such as (50, 30) against (50, 70), or whether the problem is the alpha channel or a colour channel.

Take the first sample under the present lines. If the split came out wrong, the report would read "expected:<-65536> but was:<-16776961>", which is Color.RED against Color.BLUE. With a partly transparent red edge pixel, say 0x80FF0000, the actual value would print as -2130771968, which nobody reads as half-alpha red. In hex form the same cases read "#FFFF0000" against "#FF0000FF", and "#80FF0000". Adding "pixel (50, 30)" as the message shows which sample it was without counting lines.

I want a pair of small static helpers next to `draw`, since that is where the bitmaps come from. The first is `assertPixel(expected, bitmap, x, y)`. It reads the pixel once and compares both colours after formatting them with `String.format("#%08X", ...)`. The second is `assertNotPixel(unexpected, bitmap, x, y)` for the flame check. A shared `hex` formatter keeps both consistent. The `%08X` conversion on a negative int gives its two's complement digits, so Color.RED becomes "FFFF0000" and Color.TRANSPARENT becomes "00000000". The zero padding keeps the alpha byte visible even when it is zero.

Comparing the formatted strings rather than the ints is exactly as strict. Formatting an int as eight hex digits is one-to-one, so two strings are equal only when the ints are equal. The assertNotEquals case works the same way. No check is loosened. There is one side effect: because the compared values are now strings, JUnit 4 raises a ComparisonFailure and brackets the differing digits, which points straight at the channel that is off.

I considered two alternatives. One is to pass a message string into each existing assertEquals call with the ints left as they are. That adds the position but keeps the unreadable numbers, and it repeats the position text at every call site. The other is a helper that takes a View and draws it itself. That would hide the reuse of `half` in the first three samples and draw the view three times for no gain. Taking the Bitmap keeps the call sites almost as they are.

The call sites change mechanically and keep their coordinates and expected colours. In the divide test, (50, 30) red, (50, 70) blue and (50, 10) transparent at position 0.5 all go through `half`. Then come (50, 70) red at position 0, (50, 30) blue at position 1, and (50, 30) red after `setForegroundImage`. Each later call still draws a fresh bitmap after the state change. The rocket flame sample at (200, 790) becomes `assertNotPixel(Color.TRANSPARENT, draw(rocket), 200, 790)`. The comments about rows and positions stay true because the sampled rows and columns do not move.

On edge cases, `getPixel` still throws IllegalArgumentException for coordinates outside the bitmap. The helper calls it directly, so a bad coordinate fails the same way as today. The helpers do not catch anything. Equal colours pass silently. Only the text of a failure changes.

The passing behaviour of the suite should not change at all. Every assertion compares the same pixel against the same constant. To see the new messages, I can briefly swap an expected colour, for example expect Color.BLUE at (50, 30). The failure should then name "pixel (50, 30)" and show "#FF0000FF" against "#FFFF0000". I revert that afterwards; it is not kept as a test.

@@ -88,6 +88,23 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so failures read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one drawn pixel, naming its position and both colours in hex if they differ. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(actual));
+    }
+
+    /** Checks that one drawn pixel is not the given colour, naming its position if it is. */
+    private static void assertNotPixel(int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertNotEquals("pixel (" + x + ", " + y + ")", hex(unexpected), hex(actual));
+    }
+
     @Test
     public void divideImageViewDrawsSourceAboveAndSecondImageBelowPosition() throws Exception {
         activity.setContentView(R.layout.divide_image);
@@ -97,20 +114,20 @@
 
         // the 200x100 source is scaled to fit: 100x50, rows 25 to 75; position 0.5 splits at row 50
         Bitmap half = draw(view);
-        assertEquals(Color.RED, half.getPixel(50, 30));
-        assertEquals(Color.BLUE, half.getPixel(50, 70));
-        assertEquals(Color.TRANSPARENT, half.getPixel(50, 10));
+        assertPixel(Color.RED, half, 50, 30);
+        assertPixel(Color.BLUE, half, 50, 70);
+        assertPixel(Color.TRANSPARENT, half, 50, 10);
 
         view.setPosition(0);
         // Position 0 leaves the whole image to the source and position 1 the whole image to the
         // second one.
-        assertEquals(Color.RED, draw(view).getPixel(50, 70));
+        assertPixel(Color.RED, draw(view), 50, 70);
         view.setPosition(1);
-        assertEquals(Color.BLUE, draw(view).getPixel(50, 30));
+        assertPixel(Color.BLUE, draw(view), 50, 30);
         view.setForegroundImage(R.drawable.wide_red);
         // At position 1 row 30 comes from the second image, so replacing it with the red drawable
         // turns that row red.
-        assertEquals(Color.RED, draw(view).getPixel(50, 30));
+        assertPixel(Color.RED, draw(view), 50, 30);
 
         assertThrows(UnsupportedOperationException.class, () -> view.setScaleType(ImageView.ScaleType.CENTER));
     }
@@ -185,7 +202,7 @@
         // px.
         assertTrue(body.getTranslationY() >= 400 && body.getTranslationY() <= 464);
         // the flame widens from the rocket's middle to the bottom edge below it
-        assertNotEquals(Color.TRANSPARENT, draw(rocket).getPixel(200, 790));
+        assertNotPixel(Color.TRANSPARENT, draw(rocket), 200, 790);
 
         long flownAt = 0;
         while (endedAt[0] == 0 && SystemClock.uptimeMillis() < 10000) {
